When the device reports no network country, for example a GSM phone with no signal or in airplane mode, the GRS country code ignores the SIM card. It drops straight to the locale region, which accepts only "cn", so most such devices end up as "UNKNOWN". The SIM country should be used as a fallback whenever the network country is not usable. This keeps GRS routing sensible offline.

Right now `getGrsCountryCode` calls `loadCountryFromTelephony` with `preferNetwork` set to true. On any phone that is not CDMA, that branch reads only `tm.getNetworkCountryIso()`. The SIM branch is reached only on CDMA phones or when `preferNetwork` is false, and the sole caller never passes false. A GSM or LTE phone that is not registered on a network usually reports an empty network ISO string. `sanitizeCountryCode` rejects that because its length is not two, so the step ends as "UNKNOWN" even when a SIM with a perfectly good country code is inserted. The next step, `verifyLocaleRegion`, accepts only "cn". Everywhere else the device therefore reports "UNKNOWN" to the GRS lookup.

The fix belongs inside `loadCountryFromTelephony` and not in `getGrsCountryCode`. I could add a second call with `preferNetwork` false to the chain, but that would fetch the TelephonyManager a second time. It would also read the SIM twice on CDMA phones, where the first call already read it. Handling the fallback in the telephony step uses the `tm` already in hand. The parameter name also starts to mean what it says: prefer the network, but do not rely on it alone. The only caller of this private method is `getGrsCountryCode`, so nothing else sees the change in its semantics.

Here is the new shape. When `preferNetwork` is set and the phone is not CDMA, the network code is stored, sanitized and checked with `isCountryKnown`. If it is accepted, the method returns at once, which keeps today's result for every device that reports a network country. Otherwise `countryCode` is overwritten with the SIM ISO code, and the existing `sanitizeCountryCode` at the end applies the same two-character rule. CDMA phones and calls without `preferNetwork` go straight to the SIM read, as before. A null `tm` still leaves the previous value to be sanitized, so that part of the method comment stays true. I rewrite the comment to describe the fallback, and also the comment in `getGrsCountryCode`, which would otherwise still claim that passing true reads only the network code.

Some examples. Take a GSM phone with network ISO "" and SIM ISO "de", on a device with no vendor country and locale region "fr". Today the telephony step gives "UNKNOWN", the locale step rejects "fr", and the result is "UNKNOWN". With the fallback it returns "de". If the network ISO is "fr" and the SIM is "de", the result stays "fr" in both versions. If both are empty, the step still ends as "UNKNOWN" and the locale region decides, as it does now.

This changes what the GRS client receives in the offline case, and that is the intended difference. Tests should check four things: an empty network code with a valid SIM code yields the SIM code, and a valid network code wins over the SIM. On CDMA the SIM is read without any network call. Two empty codes still lead on to `verifyLocaleRegion`.

@@ -82,8 +82,9 @@
             return countryCode;
         }
 
-        // Passing true reads the network ISO code, except on CDMA phones, where the SIM code is
-        // read instead.
+        // Passing true reads the network ISO code and falls back to the SIM code when the network
+        // code is not accepted (for example, empty while unregistered). CDMA phones read the SIM
+        // code only.
         loadCountryFromTelephony(MapSdkContext.getContext(), true);
         if (isCountryKnown()) {
             return countryCode;
@@ -129,6 +130,10 @@
     }
 
     /**
+     * With preferNetwork set on a non-CDMA phone, the network ISO code is tried first and the SIM
+     * ISO code is read when the network code is not accepted, such as the empty string reported
+     * while the phone is not registered on a network. CDMA phones, and calls without
+     * preferNetwork, read the SIM code only.
      * If tm is null, countryCode keeps the previous step's value (UNKNOWN when called from
      * getGrsCountryCode) before it is sanitized.
      */
@@ -138,9 +143,12 @@
         if (tm != null) {
             if (preferNetwork && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                 countryCode = tm.getNetworkCountryIso();
-            } else {
-                countryCode = tm.getSimCountryIso();
+                sanitizeCountryCode();
+                if (isCountryKnown()) {
+                    return;
+                }
             }
+            countryCode = tm.getSimCountryIso();
         }
 
         sanitizeCountryCode();
